EglHelper can lose native EGL objects. Once the view is collected, its surface and context are forgotten without being destroyed. A failed initialize leaves the display open, a failed bind in createSurface keeps an unusable surface, and an exception from the renderer or a factory cuts teardown short.

Everything created should be released on each of these paths, with the same exceptions raised. destroyContextAndDisplay should also release a surface still alive and forget the config, and a repeated initialize should first release what the previous one left. The renderer should hear nothing about a surface that never became current.

This class exists to pair every EGL object it creates with a release, and the pairing holds only on the happy path. The fields are the only record of what is owned, and several branches clear or overwrite a field without releasing the object behind it. After that nobody can release it, because the handle is gone. I treat this as one ownership problem and not as several small ones.

The clearest case is a collected view. In destroySurface the surface is unbound, then viewRef.get() is consulted, and both the renderer callback and the factory call sit inside the null check. The assignment of null to eglSurface sits outside it. destroyContextAndDisplay has the same shape for the context. So the weak reference, which is there so that the helper does not keep the view alive, also decides whether native objects are freed.

One could argue that eglTerminate cleans up anyway. I don't want to lean on that. The default display is shared by the whole process, and on Android initialize and terminate calls are, as far as I know, counted, so a terminate while something else still uses the display probably frees nothing. An explicit destroy of the surface and the context is the only thing this class can rely on.

With the view gone the factories are out of reach, so something else has to do the destroying. Keeping strong references to the factories is the obvious alternative, but a factory supplied by the application may well be an inner class that holds the view, and that would quietly defeat the weak reference. EGL10 already offers eglDestroySurface and eglDestroyContext, and the helper has the egl object, the display and the handle. I use the factory while the view lives and call EGL directly otherwise. A custom factory then misses its own bookkeeping in the collected case, exactly as it does today, but the native object is freed.

Take a surface S and a dead view. Today destroySurface unbinds S, skips the block and sets eglSurface to null, so S is never destroyed. With the new code it unbinds S, skips the renderer because there is none to tell, and calls egl.eglDestroySurface(eglDisplay, S). If that returns false, a warning with the EGL error is logged. It does not throw, since teardown should carry on to the context and the display.

The second gap is initialize. The display is opened by eglInitialize, and after that the config chooser, the context factory or the context check can each fail. All of those leave through an exception with eglDisplay still set and still initialized. Suppose the factory returns EGL_NO_CONTEXT and the error is EGL_BAD_CONFIG. Today throwEglError raises its RuntimeException and the display stays open. The same exception should come out afterwards, but with the display terminated and eglDisplay null.

The order matters there. eglTerminate sets its own error status, so the code has to be read before the display is closed. I keep throwEglError(egl.eglGetError(), "createContext") where it is and let a finally block around the whole step close the display. The argument is evaluated before the throw, and the throw happens before the finally, so the reported error is still the one from context creation. The finally also covers a chooser or factory that throws by itself, which a check on the returned context would miss.

To make this easy to reason about, eglDisplay should be set only once eglInitialize has succeeded. Until then the display lives in a local variable. A non-null field then means exactly one terminate is due. If eglGetDisplay returns EGL_NO_DISPLAY or eglInitialize returns false, the same two exceptions are raised and the field is null, so a later teardown does not terminate a display that was never opened.

A repeated initialize is the third gap. It overwrites eglContext and sets eglSurface to null whatever they held. createSurface already releases its predecessor before building a new surface, so initialize should behave the same way and run the full teardown first. On a fresh helper every field is null and that teardown does nothing; it never touches egl or viewRef in that state. If an old context really is present and its factory throws, that exception now comes out of initialize, which I prefer to silently dropping the context.

Next is createSurface when eglMakeCurrent returns false. The surface exists at that point, the caller gets false, and the field keeps a surface that cannot be drawn to. It stays attached to the view's SurfaceTexture until someone happens to call destroySurface, and then the renderer is told that a surface was destroyed although it was never current. I release it on the spot, after the error has been read for the log, and without the renderer callback. False then means that nothing was kept. This is a visible difference for a renderer that counted those callbacks, so it belongs in the stated outcome.

Exceptions during teardown are the last leak. onSurfaceDestroyed is application code, and if it throws today, the factory call after it never runs. Likewise a context factory that throws prevents eglTerminate. Nested finally blocks let each later step run while the exception still reaches the caller. I considered catching and logging instead, but that would hide failures that propagate today. If two steps throw, the later exception wins, which I accept. I also clear each field before calling its factory, so a failed destroy isn't attempted a second time on a dubious handle.

For destroyContextAndDisplay I put the surface first. A surface cannot outlive its display in any useful way, and destroying it afterwards would mean calling EGL with a null display. A caller that already calls destroySurface first sees no difference, since the field is null by then. One that forgets gets the renderer callback at this point. The config goes together with the display it was chosen from.

I keep the public methods and fields as they are, and the new pieces stay private. Other classes probably read these fields directly, and the one thing to check is whether any of them looks at eglConfig after teardown or at eglSurface after createSurface returned false. The order of renderer callback before surface destruction stays, as does the unbind before both.

Tests would need a fake EGL10 and a view whose reference can be cleared. They should pin that with a cleared reference both destroy calls reach EGL before eglTerminate, and that a throwing chooser leaves one initialize matched by one terminate. They should also check that a failed bind destroys the surface once without calling the renderer, and that a renderer exception still ends with the surface, context and display released and the same exception thrown.

@@ -4,8 +4,10 @@
  * view's config chooser for a config and asks its context factory for a context. createSurface
  * then builds a window surface from the view's SurfaceTexture through the view's surface factory
  * and makes it current. destroySurface releases that surface, and destroyContextAndDisplay tears
- * down the context and terminates the display. When the view has already been collected, the
- * view-dependent steps are skipped or fail.
+ * down whatever is left: the surface, the context and then the display. When the view has already
+ * been collected, nothing new can be created, but everything that exists is still released, by
+ * calling EGL directly instead of the view's factories. A failed initialize leaves no open display
+ * behind, and a failed createSurface leaves no surface behind.
  */
 package com.vivo.themeprocess.vag.glview;
 
@@ -35,8 +37,18 @@
      */
     public WeakReference<GLTextureView> viewRef;
     public EGL10 egl;
+    /**
+     * Set only while the display is initialized, so a non-null value always means that one
+     * eglTerminate call is still due.
+     */
     public EGLDisplay eglDisplay;
+    /**
+     * Null or EGL_NO_SURFACE while there is no window surface to release.
+     */
     public EGLSurface eglSurface;
+    /**
+     * Chosen from eglDisplay and cleared together with it.
+     */
     public EGLConfig eglConfig;
     public EGLContext eglContext;
 
@@ -114,7 +126,8 @@
     /**
      * create surface
      *
-     * @return whether the surface was created and made current
+     * @return whether the surface was created and made current; after false no surface is kept, so
+     * there is nothing for the caller to release
      */
     public boolean createSurface() {
         // These three checks require initialize to have completed; calling createSurface first
@@ -155,6 +168,10 @@
         // created in initialize.
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             VLog.w("EGLHelper", describeError(egl.eglGetError(),"eglMakeCurrent"));
+            // The surface exists but was never current, so it is released right here and the
+            // renderer is not told about it. The error above is read first, because the release
+            // makes further EGL calls.
+            releaseSurface(view);
             return false;
         }
 
@@ -163,6 +180,9 @@
 
     /**
      * destroy surface
+     *
+     * Does nothing when there is no surface. An exception from the renderer or the factory still
+     * reaches the caller, but the field is cleared in every case.
      */
     public void destroySurface() {
         if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
@@ -171,49 +191,122 @@
                     EGL10.EGL_NO_SURFACE,
                     EGL10.EGL_NO_CONTEXT);
             GLTextureView textureView = viewRef.get();
-            if (textureView != null) {
-                // The renderer is told first, while the surface still exists, and then the factory
-                // destroys it. If the view is gone, neither call happens, but the field is still
-                // cleared.
-                textureView.mRenderer.onSurfaceDestroyed();
-                textureView.mEGLWindowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
+            try {
+                if (textureView != null) {
+                    // The renderer is told first, while the surface still exists.
+                    textureView.mRenderer.onSurfaceDestroyed();
+                }
+            } finally {
+                // The surface is released even if the renderer throws or the view is gone.
+                releaseSurface(textureView);
             }
-            eglSurface = null;
-        }
-    }
-
-    /**
-     * The context is destroyed before the display is terminated; terminating first would leave the
-     * context handle without its display.
+        }
+    }
+
+    /**
+     * Destroys the window surface held in eglSurface without telling the renderer. The field is
+     * cleared first, so a factory that throws cannot leave a dubious handle behind. The view's
+     * factory does the work while the view is alive; with a null view EGL is called directly.
+     */
+    private void releaseSurface(GLTextureView view) {
+        EGLSurface surface = eglSurface;
+        eglSurface = null;
+        if (view != null) {
+            view.mEGLWindowSurfaceFactory.destroySurface(egl, eglDisplay, surface);
+        } else if (!egl.eglDestroySurface(eglDisplay, surface)) {
+            VLog.w("EglHelper", describeError(egl.eglGetError(), "eglDestroySurface"));
+        }
+    }
+
+    /**
+     * Releases everything that is still held. The surface and the context are destroyed before the
+     * display is terminated; terminating first would leave their handles without a display. Each
+     * step runs even if the one before it throws.
      */
     public void destroyContextAndDisplay() {
-        if (eglContext != null) {
-            GLTextureView glTextureView = viewRef.get();
-            if (glTextureView != null) {
-                glTextureView.mEGLContextFactory.destroyContext(egl, eglDisplay, eglContext);
+        try {
+            destroySurface();
+        } finally {
+            try {
+                releaseContext();
+            } finally {
+                releaseDisplay();
             }
-            eglContext = null;
-        }
+        }
+    }
+
+    /**
+     * Destroys the context through the view's factory, or through EGL directly when the view has
+     * been collected. As in releaseSurface, the field is cleared first.
+     */
+    private void releaseContext() {
+        if (eglContext == null) {
+            return;
+        }
+        EGLContext context = eglContext;
+        eglContext = null;
+        GLTextureView glTextureView = viewRef.get();
+        if (glTextureView != null) {
+            glTextureView.mEGLContextFactory.destroyContext(egl, eglDisplay, context);
+        } else if (!egl.eglDestroyContext(eglDisplay, context)) {
+            VLog.w("EglHelper", describeError(egl.eglGetError(), "eglDestroyContext"));
+        }
+    }
+
+    /**
+     * Terminates the display if it is open and forgets the config that was chosen from it.
+     */
+    private void releaseDisplay() {
         if (eglDisplay != null) {
             egl.eglTerminate(eglDisplay);
             eglDisplay = null;
         }
-    }
-
+        eglConfig = null;
+    }
+
+    /**
+     * Opens the display and creates the context. When this throws, the display has been closed
+     * again and no config or context is kept.
+     */
     public void initialize() {
+        // Whatever an earlier initialize left is released before its handles are overwritten. On a
+        // fresh helper this does nothing.
+        destroyContextAndDisplay();
+
         egl = (EGL10) EGLContext.getEGL();
-        eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
-        if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+
+        if (display == EGL10.EGL_NO_DISPLAY) {
             throw new RuntimeException("eglGetDisplay failed");
         }
         // eglInitialize writes the EGL major and minor version into these two slots; they are not
         // read afterwards.
         int[] version = new int[2];
 
-        if (!egl.eglInitialize(eglDisplay, version)) {
+        if (!egl.eglInitialize(display, version)) {
             throw new RuntimeException("eglInitialize failed");
         }
+        // From here on the display is open and has to be terminated again.
+        eglDisplay = display;
+
+        boolean contextCreated = false;
+        try {
+            chooseConfigAndCreateContext();
+            contextCreated = true;
+        } finally {
+            // Covers a chooser or factory that throws as well as a missing context.
+            if (!contextCreated) {
+                releaseDisplay();
+            }
+        }
+        // No surface exists yet; createSurface must be called to make the context current.
+        eglSurface = null;
+    }
+
+    /**
+     * Fills eglConfig and eglContext from the view's chooser and factory, or throws.
+     */
+    private void chooseConfigAndCreateContext() {
         GLTextureView view = viewRef.get();
         // Without a live view there is no chooser or factory to call, so the context stays null
         // and the check below throws.
@@ -228,10 +321,9 @@
         if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
             eglContext = null;
             // throwEglError always throws, so a failed or missing context ends initialize with
-            // eglContext null.
+            // eglContext null. The error is read here, before initialize terminates the display
+            // and EGL replaces it.
             throwEglError(egl.eglGetError(), "createContext");
         }
-        // No surface exists yet; createSurface must be called to make the context current.
-        eglSurface = null;
     }
 }
